The checks that decide whether a preview request may start, and whether a preview result belongs to this worker, are harder to read than they need to be: one buries the main path in nesting, the other tests the event code twice. Simplify both without changing behaviour.

startPreviewRequest wraps all its real work inside a test that the state is not 5, and the refusal, return false, trails at the very bottom, far from the condition that causes it. Inside that block there is a second level for restoring the state when the service declines. The comment above leads with the blocking rule, yet the code expresses it backwards. In the event handling, the branch under case 13 asks again whether what equals 13 before comparing the id. That half of the condition can never be false there, and it makes a reader look for a situation that does not exist.

I want the refusal first: if the state is 5, return false, and let the rest run at one level. The service local is used only once, so I fold it into the call. I keep previousState rather than resetting to 0, because a request may also start from state 10, and a declined one has to go back to whatever was there. For the event check I keep the id comparison exactly as written, cast included, and drop only the repeated code test.

With state 5, the present code skips the block and returns false; the new code returns false at the top, and neither touches the service. With state 10 and a service that answers false, both set 5, make the call, put 10 back and return false. If it answers true, both leave 5 in place and return true. An event 13 whose first argument matches the data's id is still accepted, and one with another id is still ignored.

The order matters: the state must become 5 before the service is called, in case a result arrives during the call, and an exception from the call still leaves it at 5 as today. The manager that stores the returned boolean needs no change. A test should pin the refusal in state 5, the restoration after a declined request, and the ignored foreign id.

@@ -72,17 +72,16 @@
 	public boolean startPreviewRequest() {
 		// state 5 blocks a second request until a matching event 13 sets state 10. If the service
 		// call returns false, the previous state is restored so the request can be retried.
-		if (5 != context.state) {
-			int previousState = context.state;
-			context.state = 5;
-			FavoriteService service = app.getFavoriteService();
-			boolean started = service.requestFilePreview(context.data);
-			if (!started) {
-				context.state = previousState;
-			}
-			return started;
+		if (5 == context.state) {
+			return false;
 		}
-		return false;
+		int previousState = context.state;
+		context.state = 5;
+		boolean started = app.getFavoriteService().requestFilePreview(context.data);
+		if (!started) {
+			context.state = previousState;
+		}
+		return started;
 	}
 	/** get context */
 	public PreviewContext getContext() {
@@ -100,8 +99,7 @@
 		// 业务逻辑：申请获取预览地址的回调
 		case 13:
 			// 校验是否是我自己的回调
-			if (13 == what
-					&& ((Long)args[0]) == context.data.getId()) {
+			if (((Long)args[0]) == context.data.getId()) {
 				context.result = ((Integer) args[1]);
 		    	context.errCode = ((Long) args[2]);
 		    	VelneliaCommonMessage.GetFilePreviewInfoRsp rsp = (VelneliaCommonMessage.GetFilePreviewInfoRsp) args[3];
